The loading row at the bottom of the order list doesn't change when the adapter is told that the last page has been loaded, or that more pages are coming. It keeps showing the old state until something else redraws the list. With a filter active, the "clear filter" button may therefore never appear after the final page. The loading row should update as soon as that state changes.

Today `setIsLastItemLoaded` only stores the flag, and its comment says so: it does not notify. The loading row reads `isLastItemLoaded` only inside `onBindViewHolder`, in the branch for the last position. That branch calls `setLastItemStatus` and decides whether to show the clear-filter button. Nothing rebinds that row when the flag flips. The row keeps whatever it showed at its last bind.

Both order list fragments call `setIsLastItemLoaded(true)` when paging ends. A common case is a final page that returns no new orders. Then the list contents do not change, so there is probably no other reason for the list to refresh, and the loading spinner stays on screen until that row is next bound. Under a filter this also hides the only in-list way to clear the filter.

I want the adapter to own this, so that each caller does not need its own `notifyDataSetChanged`. When the flag really changes, the adapter should call `notifyItemChanged` on the last position. That position is `getItemCount() - 1`, and the class comment and `getItemViewType` both place the loading row there in every state. Two examples show this:
- With 3 orders the count is 5, so position 4 is rebound.
- With no orders and no filter the count is 1, so position 0 is rebound. Because the last-position check comes first, `getItemViewType` already treats position 0 as the loading row in that state.

A full `notifyDataSetChanged` would also work. It would needlessly rebind the header and every order row on screen, and it would drop change animations. A single-item change is enough because only one row depends on the flag.

RecyclerView throws if a change is signalled while it is computing a layout. If `setIsLastItemLoaded` is ever called from a path that runs during layout, a direct notify would crash. So I check `listView.isComputingLayout()`. If it is true, I post the notification to the list view so it runs afterwards. `listView` can be null, because one fragment calls `setIsLastItemLoaded(false)` before `setListView`. In that case I notify directly. That is harmless, because an adapter not yet attached to a RecyclerView has no observers.

I also return early when the value is unchanged. The initial `setIsLastItemLoaded(false)` calls, made while the flag is already false, then cause no notification, and what callers see stays the same apart from the new refresh. The existing comment in `setIsLastItemLoaded` becomes false and has to be replaced. The notify-or-post logic goes into a small private helper after the setters.

A test should check three things:
- With 3 orders and an attached adapter observer, `setIsLastItemLoaded(true)` reports exactly one item change at position 4.
- Calling it again with true reports nothing.
- With an empty list and an active filter, the change lands on position 1, which is the loading row after the header.

@@ -170,8 +170,13 @@
     }
 
     public void setIsLastItemLoaded(boolean isLastItemLoaded) {
-        // Does not notify. The loading row shows the new value only the next time it is bound.
+        // Rebinds the loading row when the value changes, so its status and the clear-filter
+        // button update without waiting for a full refresh of the list.
+        if (this.isLastItemLoaded == isLastItemLoaded) {
+            return;
+        }
         this.isLastItemLoaded = isLastItemLoaded;
+        notifyLoadingRowChanged();
     }
 
     public void setListView(RecyclerView listView) {
@@ -181,4 +186,22 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
+
+    /**
+     * Rebinds the loading row, which is always the last row. RecyclerView refuses change
+     * notifications while it is computing a layout, so in that case the notification is posted
+     * to run afterwards.
+     */
+    private void notifyLoadingRowChanged() {
+        if (listView != null && listView.isComputingLayout()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
